The transactions UI state claims to be an immutable snapshot, but it keeps the account, category and result lists exactly as the caller hands them over. Later changes to those lists silently change states that were already published. Each snapshot should keep the contents it was built with.

The constructor checks the six reference arguments and then stores `accounts`, `categories` and `results` as the very references it was given. If the producer fills a list, builds a `TransactionsUiState` from it and then keeps adding to or clearing that same list, every state built from it changes along with it. The screen content reads `results.isEmpty()`, `accounts` and `categories` straight off the state, so what it draws depends on when it reads rather than on the snapshot it holds. A second problem follows from the same aliasing. `equals` compares the lists with `G4.l_2.a`. If that is a content comparison, which is probably so, an old state and a new state that share a mutated list always compare equal. Any deduplication of state updates by equality could then drop the new state.

Copying belongs in the constructor, because that is the one place every state passes through. Asking each producer to remember to hand over fresh lists would leave the class's own promise unenforced. I wrap the copy in `Collections.unmodifiableList` so that a consumer cannot mutate the snapshot either. I copy into a `new ArrayList` rather than using `List.copyOf`, because `List.copyOf` rejects null elements, and nothing in the constructor forbids nulls inside these lists today.

The copies hold the same elements in the same order, and `ArrayList` and the unmodifiable wrapper both follow the ordinary `List` contracts. So equality and hash codes between states with equal contents should stay as they are, as long as `G4.l_2.a` and `d0.c_2.f` rely on `equals` and `hashCode`, which is probably the case. `toString` still prints the lists in the same bracketed form. The one difference a caller can notice is that mutating a list read from the state now throws `UnsupportedOperationException`. That is the intended contract. The constructor comment has to stop saying the lists are stored as the caller's references. A test should build a state from an `ArrayList` containing one account, add a second account to the original list, and check that `state.accounts.size()` is still 1. It should also check that `state.results.add(...)` throws.

For example, suppose the caller passes `results = [t1]` and later calls `results.add(t2)`. Today `state.results` becomes `[t1, t2]`. With the copy it stays `[t1]`.

@@ -9,6 +9,8 @@
 
 import B.G_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.finance.TransactionFilter;
@@ -24,8 +26,9 @@
     public final List results;
     public final boolean hasMovementsThisMonth;
     /**
-     * The booleans are stored without checks. The lists are stored as the same references the
-     * caller passed.
+     * The booleans are stored without checks. Each list is copied into a new unmodifiable list,
+     * so later changes to the caller's list do not reach this snapshot and the snapshot's own
+     * lists reject changes. Elements, including nulls, are kept in their order.
      */
     public TransactionsUiState(boolean isLoading, String monthLabel, boolean isCurrentMonth, String query, TransactionFilter filter, List accounts, List categories, List results, boolean hasMovementsThisMonth) {
         G4.l_2.f(monthLabel, "monthLabel");
@@ -39,9 +42,9 @@
         this.isCurrentMonth = isCurrentMonth;
         this.query = query;
         this.filter = filter;
-        this.accounts = accounts;
-        this.categories = categories;
-        this.results = results;
+        this.accounts = Collections.unmodifiableList(new ArrayList(accounts));
+        this.categories = Collections.unmodifiableList(new ArrayList(categories));
+        this.results = Collections.unmodifiableList(new ArrayList(results));
         this.hasMovementsThisMonth = hasMovementsThisMonth;
     }
     /**
